The delivery-time query returns paging information that contradicts itself. Total, page number, size and page count are right for an ordinary page, but the first/last flags, the next and previous pages and the row range always describe a single page, so a client that follows them stops after page one. An empty result loses the requested page and size and has no list. A page number below 1 is echoed back, and a huge one can return the first page's rows. Every returned figure should describe the page actually served, with an empty list when there are no rows.

The delivery-time query is the one paged method here that does its own paging: it computes an offset, counts, asks the mapper for that slice, and wraps the slice in a PageInfo. The wrapping is where it goes wrong. PageInfo derives its navigation figures in its constructor, from whatever list it is handed. Here that list is a plain one holding only the current slice, so the constructor takes it to be the whole result: page 1 of 1.

The four setters that follow correct the total, page number, page size and page count, but they are plain setters and nothing is recalculated. The first and last flags, the has-next and has-previous flags, the neighbouring page numbers, the navigation list and the row range all keep the single-page values. The object therefore holds two incompatible descriptions of the same page.

Take 25 matching rows, page 2, size 10. Under the present lines the caller gets total 25, page 2, size 10 and 3 pages, which is right, next to isFirstPage true, isLastPage true, hasNextPage false, a next page of 0 and a navigation list holding only 1. With the change the same request gives both flags false, hasNextPage true, previous page 1, next page 3, navigation pages 1, 2 and 3, and rows 11 to 20.

One way out is to keep the setters and add one for each remaining figure. I don't want that: it copies PageInfo's own arithmetic into this class, and any figure I forget fails silently, which is exactly today's problem. PageHelper already has a type for a slice that knows its position, namely Page, and this class imports it. If I fill a Page with the number, size, total and rows and pass it to PageInfo, the constructor reads the real position and works out everything else, just as it does for the in-transit detail query, whose result comes from a PageHelper query.

Switching the query over to PageHelper.startPage is the other obvious candidate. That means giving up the dedicated count and page statements, and queryDeliveryTimePage takes an explicit offset and size, so the mapper would have to change too. The separate count is probably deliberate, because an automatic count over a heavy statement can be slow. I keep the two queries and repair only how their results are assembled. Constructing a Page directly does not register it with PageHelper, so no later query on the thread gets paged by accident.

Page has one quirk I have to respect. Its constructor treats page 1 with a size of Integer.MAX_VALUE as a request for everything and stores the size as 0, which then leads to a page count of 0. A caller that uses the maximum size to fetch all rows gets that size and 1 page today, and should keep getting them. So I set the size again after construction, before the total, because setTotal is what computes the page count.

The empty case returns a bare PageInfo. Its list is null, and its page number and size are 0 whatever was requested. I route it through the same assembly with a total of 0 and an empty list, so the request's page and size come back and the list can be iterated safely. This is visible to callers: code that tests the list for null to detect no data will now see an empty list. OutNoticeOrderServiceImpl takes this PageInfo into a local variable, and I should check how it handles the no-data case, though a check for emptiness would work with either.

Page numbers below 1 are served inconsistently. With page 0 and size 10 the offset is clamped to 0, so the first ten rows come back labelled page 0. I raise the number to 1 where it is read, so the label matches the rows. The defaults for null stay 1 and 10.

At the other end, the offset is multiplied as an int. For page 300000000 of size 10, the product 2999999990 wraps to a negative number, the clamp turns it into 0, and the caller receives the first page's rows labelled page 300000000. Doing the multiplication in long gives the true offset. The clamp remains useful only for a negative size, which I don't otherwise touch.

With a true offset I can compare it to the count. If the page starts at or beyond the total, it holds no rows, so I skip the page query and return an empty page that still carries the real total and page count. For 25 rows and page 9 of size 10, the offset is 80, and the result has total 25, 3 pages and no next page. The comparison also makes the narrowing back to int for the mapper safe for any total that fits in an int. It does rely on the count and page statements using the same filters; I should confirm that in the mapper, although the total would be misleading today if they differed.

A size of 0 deserves a mention. The present division by zero produces infinity, and the cast turns that into a page count of Integer.MAX_VALUE. Page reports 0 pages for a size of 0, which is the sensible figure. I don't replace 0 with the default size, because that would start returning rows to a caller who asked for none. For a result without rows I leave the last-page flag as PageInfo computes it, so hasNextPage is the figure to rely on there.

Tests with a mocked mapper should cover the first, middle and last pages of 25 rows and check the flags, neighbours and row range as well as the total. They should also pin the zero count with its echoed page, size and non-null list; page 0 reported as 1; pages 9 and 300000000 coming back empty without a call to queryDeliveryTimePage; and size Integer.MAX_VALUE still reporting 1 page. The method signature and the arguments the mapper gets for ordinary pages remain the same.

@@ -1,9 +1,10 @@
 /*
  * Spring service that sends out-notice-order queries to OutNoticeOrderMapper. Most paged methods
  * start PageHelper paging just before a single mapper call. They then return that call's Page or a
- * PageInfo built from it. queryDeliveryTime pages by hand instead. It runs a count query first,
- * returns early when the count is empty, fetches one page by explicit offset and size, and fills
- * the PageInfo figures itself.
+ * PageInfo built from it. queryDeliveryTime pages by hand instead. It runs a count query first and
+ * skips the page query when the count is empty or the page starts past the last row. Otherwise it
+ * fetches one page by explicit offset and size. In every case the rows go into a PageHelper Page,
+ * from which PageInfo works out all paging figures.
  */
 package com.brasanor.tcbj.dao.das;
 
@@ -25,6 +26,7 @@
 import com.github.pagehelper.PageHelper;
 import com.github.pagehelper.PageInfo;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -59,37 +61,41 @@
     }
 
 
+    /**
+     * 描述: 分页查询发货时效
+     * <p>
+     * All figures of the returned PageInfo describe the page that was served. The list is empty,
+     * never null, when that page has no rows.
+     *
+     * @param deliveryTimeLimitReqDto 请求参数
+     */
     public PageInfo<DeliveryTimeLimitRespDto> queryDeliveryTime(DeliveryTimeLimitReqDto deliveryTimeLimitReqDto) {
-        // A null page number or size defaults to 1 or 10. Here 0 is not replaced, and the request
-        // DTO is left unchanged.
-        int pageNum = deliveryTimeLimitReqDto.getPageNum() == null ? 1 : deliveryTimeLimitReqDto.getPageNum();
+        // A null page number or size defaults to 1 or 10, and a page number below 1 means the
+        // first page. A size of 0 is not replaced, and the request DTO is left unchanged.
+        int pageNum = deliveryTimeLimitReqDto.getPageNum() == null ? 1 : Math.max(1, deliveryTimeLimitReqDto.getPageNum());
         int pageSize = deliveryTimeLimitReqDto.getPageSize() == null ? 10 : deliveryTimeLimitReqDto.getPageSize();
-        // The offset is clamped at 0, so a page number of 0 or below never yields a negative
-        // offset. For example, page 3 of size 10 gives offset 20.
-        int offset = Math.max(0, (pageNum - 1) * pageSize);
+        // Computed as long, so a very large page number cannot overflow and wrap round to the
+        // first page. The clamp at 0 only matters for a negative size. For example, page 3 of
+        // size 10 gives offset 20.
+        long offset = Math.max(0L, (pageNum - 1L) * pageSize);
 
         // The count runs without PageHelper, because paging here comes only from the offset and
         // size passed to the page query.
         Long total = outNoticeOrderMapper.queryDeliveryTimeCount(deliveryTimeLimitReqDto);
         // 无数据时不查当前页
         if (total == null || total <= 0) {
-            // The returned PageInfo is empty, and the request's page number and size are not
-            // copied into it.
-            return new PageInfo<>();
+            return buildPageInfo(pageNum, pageSize, 0L, Collections.<DeliveryTimeLimitRespDto>emptyList());
         }
-        List<DeliveryTimeLimitRespDto> list = outNoticeOrderMapper.queryDeliveryTimePage(deliveryTimeLimitReqDto, offset, pageSize);
+        // 页码超出范围时同样不查当前页
+        if (offset >= total) {
+            // The real total and page count are still reported, so the caller can find its way
+            // back to an existing page.
+            return buildPageInfo(pageNum, pageSize, total, Collections.<DeliveryTimeLimitRespDto>emptyList());
+        }
+        List<DeliveryTimeLimitRespDto> list = outNoticeOrderMapper.queryDeliveryTimePage(deliveryTimeLimitReqDto, (int) offset, pageSize);
         // Logs the whole page list as JSON at info level.
         logger.info("dto,查询结果为：{}", JSON.toJSONString(list));
-        PageInfo<DeliveryTimeLimitRespDto> pageInfo = new PageInfo<>(list);
-        // Total, page number and size are set by hand because this list was not fetched through
-        // PageHelper.
-        pageInfo.setTotal(total);
-        pageInfo.setPageNum(pageNum);
-        pageInfo.setPageSize(pageSize);
-        // The page count rounds up. For example, a total of 25 with a size of 10 gives ceil(2.5) =
-        // 3.
-        pageInfo.setPages((int) Math.ceil((double) total / pageSize));
-        return pageInfo;
+        return buildPageInfo(pageNum, pageSize, total, list);
     }
 
     /**
@@ -109,4 +115,26 @@
         return new PageInfo<>(outNoticeOrderMapper.queryInTransitInNoticeDetail(dto));
     }
 
+    /**
+     * 描述: 组装手工分页的结果
+     *
+     * @param pageNum  页码, 从1开始
+     * @param pageSize 每页条数
+     * @param total    总条数
+     * @param rows     当前页数据
+     */
+    private static <T> PageInfo<T> buildPageInfo(int pageNum, int pageSize, long total, List<T> rows) {
+        // This Page only holds the result. It is not registered with PageHelper, so it does not
+        // page any later query on this thread.
+        Page<T> page = new Page<>(pageNum, pageSize);
+        // The constructor turns page 1 of size Integer.MAX_VALUE into size 0, so the size is set
+        // again. This has to come before setTotal, which derives the page count from it.
+        page.setPageSize(pageSize);
+        // The page count rounds up. For example, a total of 25 with a size of 10 gives 3.
+        page.setTotal(total);
+        page.addAll(rows);
+        // Given a Page, PageInfo derives the flags, neighbouring pages and row range from it.
+        return new PageInfo<>(page);
+    }
+
 }
